The sortable log formatter is meant to produce one record per line with the level, the text and the module in fixed tab-separated columns, so the output can be sorted and cut by column. Any tab or line break inside a field breaks that. A logged exception is the worst case, because its stack trace is multi-line with tab-indented frames, so one record spreads over many lines and the module column shifts. The formatter should keep every record on a single line with exactly the three expected columns. Field contents should be encoded unambiguously, so the original text can still be recovered.

Today formatLog puts the level, the module and the text into a three-element array at the indices given by POS_LEVEL, POS_MODULE and POS_TEXT. It then appends every element followed by a tab. The level is an int and cannot contain a tab. The text and the module are copied verbatim, and the text is the weak spot. When the message is a Throwable, it is first replaced by super.formatThrowable, and the comment says its toString yields the trace text. A trace has a line break after the exception line and a tab in front of each "at" frame. So every stack trace produces a record that spans several lines, and the first frame line starts with a tab, which reads as an empty first column.

That defeats the stated purpose of the formatter, a sortable tab-separated list. A line-based sort separates the frames from their record. A column-based split treats the text after the first embedded tab as the module. Ordinary messages hit this too if they contain a tab or a newline.

The fix is to encode the separator characters inside each field before the fields are joined. I escape tab as backslash-t, line feed as backslash-n and carriage return as backslash-r. The backslash itself also has to be escaped, as a double backslash. Otherwise a message that literally contains backslash-t could not be told apart from an escaped tab, and the encoding would not be reversible. This is the usual convention for tab-separated data, and readers of such files can decode it without surprises.

Dropping or replacing the offending characters with spaces would be simpler, but it destroys information. A stack trace flattened with spaces is hard to read back. An escaped one can be turned back into the original text exactly. Quoting fields in CSV style would add a second set of rules, and the tab separator already avoids the need for quotes once tabs inside fields are gone.

I put the escaping into one private helper, escapeField, and apply it to both the text and the module. The module name probably never contains such characters, but treating all string fields the same keeps the column guarantee unconditional. The helper returns null for null. Today a null _logger lands in the array as null, and the string concatenation in the loop prints it as "null". Keeping null through the helper keeps that output identical. The text field already maps a null message to the empty string before escaping, and that stays. I leave the level untouched, since an int's string form needs no escaping. I also leave the trailing tab after the last field and the fixed array size of 3 alone. Existing consumers probably rely on that exact layout, and changing it is not part of this task.

Some examples show the difference. With level 3, text "a<TAB>b" and module "m", the current output is "3", tab, "a", tab, "b", tab, "m", tab. That is four columns, with "b" sitting where the module belongs. With the escaping the output is "3", tab, "a\tb" (a literal backslash followed by t), tab, "m", tab, which gives three columns again. For an exception, the formatted trace "java.lang.Exception: x" followed by a newline and "<TAB>at Foo.bar" currently produces two physical lines. Afterwards the text column reads "java.lang.Exception: x\n\tat Foo.bar" with literal backslash sequences, and the whole record is on one line. A message containing "C:\temp" becomes "C:\\temp", so a reader that decodes the escapes gets back the backslash and "temp", not a tab and "emp".

Comments need updating. The class Javadoc should state that fields are escaped and list the escapes, because a reader of the log has to know the encoding. The Throwable comment in formatLog should say that the trace's line breaks and tabs are escaped. The loop comment says that every field, the last one included, is followed by a tab. It should now also say that the tabs are the only separators and that the record contains no line break, and give an escaping example next to the existing "4\tx\tm\t" one, which stays correct.

The helper walks the string once with a switch over the four special characters and appends everything else unchanged. It uses a StringBuffer pre-sized to the input length, matching the StringBuffer already used in formatLog. Plain text without special characters comes out identical to today's output, so ordinary log lines do not change. Only records that were previously broken look different.

Tests should check several things. A message without special characters gives exactly the current output. A message containing a tab gives three tab-separated fields plus the trailing empty part when split on tabs. A Throwable message gives output containing no line feed or carriage return. Backslashes are doubled. A null module still prints "null" and a null message still prints an empty text column. A round-trip check that decodes the text column and compares it to the original message text would confirm the encoding is unambiguous.

@@ -7,6 +7,11 @@
 
 /**
  * Formatter that puts out a simple tab separated list of the log-level, the text and the logger module.
+ * <p>
+ * Each record stays on a single line with exactly these three columns. Characters inside the text and
+ * the module that would break this are escaped: a backslash becomes two backslashes, a tab becomes
+ * backslash-t, a line feed becomes backslash-n and a carriage return becomes backslash-r. The original
+ * field content can therefore be recovered by reversing these escapes.
  */
 public class CSysSortableLogFormat extends ASysLogFormatter
 {
@@ -33,7 +38,8 @@
   public String formatLog( final String _logger, Object _message, final int _logLevel, final Properties _properties)
   {
     // A Throwable message is replaced by its stack trace. Its StringWriter prints as the trace
-    // text through toString() below.
+    // text through toString() below. The line breaks and tab-indented frames of the trace are
+    // escaped with the rest of the text, so the trace stays inside the text column.
     if (_message != null && Throwable.class.isAssignableFrom(_message.getClass()))
     {
       /* throwables are written as their stack trace */
@@ -48,18 +54,50 @@
     /* put the logger level into position [0] */
     list[POS_LEVEL] = "" + _logLevel;
     /* put the logger module into position [2] */
-    list[POS_MODULE] = _logger;
+    list[POS_MODULE] = escapeField(_logger);
     /* put the text into position [1] */
-    list[POS_TEXT] = (_message == null) ? "" : _message.toString();
+    list[POS_TEXT] = (_message == null) ? "" : escapeField(_message.toString());
 
     // Every field, the last one included, is followed by a tab. For example, level 4 with text "x"
-    // and module "m" gives "4\tx\tm\t".
+    // and module "m" gives "4\tx\tm\t". Since the fields are escaped, these tabs are the only
+    // separators and the record contains no line break: a text "a<TAB>b" is written as "a\\tb".
     for (int i = 0; i < 3; i++)
     {
       str.append(list[i] + "\t");
     }
 
     return str.toString();
+  }
+
+  /**
+   * Escapes the characters that would break the tab separated single-line record.
+   * A backslash is doubled, tab, line feed and carriage return are written as backslash-t,
+   * backslash-n and backslash-r. All other characters are kept unchanged.
+   *
+   * @param _field the field content, may be null
+   * @return the escaped field content, or null if the field is null
+   */
+  private static String escapeField( final String _field)
+  {
+    if (_field == null)
+    {
+      return null;
+    }
+
+    StringBuffer escaped = new StringBuffer(_field.length());
+    for (int i = 0; i < _field.length(); i++)
+    {
+      char c = _field.charAt(i);
+      switch (c)
+      {
+        case '\\': escaped.append("\\\\"); break;
+        case '\t': escaped.append("\\t"); break;
+        case '\n': escaped.append("\\n"); break;
+        case '\r': escaped.append("\\r"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public String getComponentName()
